The moment page wraps the listener's back, pull-to-refresh and retry methods in three near-identical hand-rolled callback classes that differ only in the method they call. The top-bar title and the refreshing flag are also worked out inline in the middle of the composable body. Each new page callback therefore means another copy of the same boilerplate, and the rules for title and refresh state are hard to find and reuse. The callback wiring should be defined once, and the title and refresh rules should each live in one named place. The behaviour, callback identity and the top-bar fallback must stay the same.

Today momentPageContent does three separate jobs inside its skip check before it calls StatefulScreenKt.renderScreen. It reads the title from the loaded MomentPageUiModel. It declares three local classes that turn listener methods into Function0 callbacks. It builds a content lambda that works out the refreshing flag and lays out the grid. The three local classes, NavigationButtonClickReference, PullToRefreshReference and RetryClickReference, are the same code repeated three times. Each extends FunctionReferenceImpl with arity 0, the listener as receiver and MomentPageListener.class as owner. Each passes a method name and a signature of that name plus "()V", has a callTarget that calls the one listener method, and has an invoke that forwards to callTarget and returns Unit.INSTANCE. Only the name and the call differ.

That duplication is the main weakness. The page's interaction surface is growing. The grid already routes section clicks through the listener, because MomentPageListener is passed as the ComponentsPageState callbacks. Any further top-bar or screen-level action would add a fourth copy of about fifteen lines. The copies can also drift apart: one could get a typo in its signature string that no compiler would catch. The body of momentPageContent is also mostly boilerplate, so the part that matters, the renderScreen call and its flags, is hard to see.

I want one reference type that is parameterised by which listener method it represents. A private enum, ListenerCallback, is the natural way to name the callbacks. Its constants NAVIGATION_BUTTON_CLICK, PULL_TO_REFRESH and RETRY_CLICK each carry the method name as a string and override an abstract call(MomentPageListener) that calls the matching method directly. The calls stay statically typed, with no reflection and no switch on strings. A single private static final class, ListenerCallbackReference, extends FunctionReferenceImpl and implements Function0. It takes the listener and a ListenerCallback, passes the same arity, owner, name and derived signature to super, and in invoke casts this.receiver back to MomentPageListener, runs callback.call on it, and returns Unit.INSTANCE.

The file hints at other ways to do this. I could keep the local classes and only fold their bodies together, but local classes cannot be shared across the method and would still need one declaration each. I could also dispatch in invoke by switching on getName(), since FunctionReferenceImpl already stores the name. That would tie behaviour to a string and fail quietly on a mismatch. With the enum, each method name appears once, next to the call it describes, and the signature is derived from it, so the name and the signature cannot disagree.

Identity matters here because renderScreen probably compares its callback arguments when it decides whether to skip. Kotlin's FunctionReference equality is, as far as I know, based on name, signature, flags, arity, bound receiver and owner, not on the concrete subclass. The new references pass exactly the same values to the super constructor as the old ones. For the pull-to-refresh callback, that is arity 0, the same listener, MomentPageListener.class, "onPullToRefresh", "onPullToRefresh()V" and flags 0. Two references to the same method on the same listener should therefore still compare equal across recompositions, as before. The extra callback field is not part of that comparison, but the name fully determines it, so equal references always call the same method.

Next come the two derived values. The title logic casts UiStateKt.contentOrNull(uiState) to MomentPageUiModel, takes getTitle() if the model is non-null, and falls back to "" when either step gives null. It moves into a private static pageTitle(UiState) with the same cast, the same null checks and the same empty-string fallback. The top bar still never receives null. The refreshing rule is currentState instanceof UiState.Loaded && ((UiState.Loaded) currentState).isRefreshing(). It moves into a private static isRefreshing(UiState). The content lambda now calls isRefreshing(uiState) directly instead of first copying uiState into a currentState local. It still reads the uiState the function received, not anything from the MomentPageUiModel the lambda gets, and the comment there keeps saying so.

Naming a local variable isRefreshing while also calling a static method isRefreshing is legal Java, because methods and variables live in separate namespaces. It reads naturally as well: the flag is the result of the rule with the same name. The variable is still passed as the second ComponentsPageState argument, so GridContent.gridContent receives the same values.

Two example inputs show the results. First, a UiState.Loaded whose content is a MomentPageUiModel titled "Highlights", with isRefreshing() true. The current lines give title "Highlights", and the grid gets a ComponentsPageState whose refreshing flag is true. The new lines give the same title from pageTitle and true from isRefreshing. Second, a loading or error state where contentOrNull yields null. Today title becomes "" and the lambda computes false. With the new helpers, pageTitle returns "" and isRefreshing returns false. The renderScreen arguments match in both cases.

The renderScreen call itself keeps its shape. The three callbacks change only in how they are built, for example new ListenerCallbackReference(momentPageListener, ListenerCallback.PULL_TO_REFRESH) instead of new PullToRefreshReference(momentPageListener), and they stay in the same argument positions. The changed flags UiState.$stable | 3072 | ((i2 >> 3) & 14), the 12582912 and the 106466 are left exactly as they are. None of the Composer bookkeeping depends on the concrete callback class, and I want no behaviour change in skipping or restarting. The skip test on i2 & 91, the skipToGroupEnd branch and the restart lambda stay untouched.

The helpers and nested types go at the bottom of the class after momentPageContentRestart, so the composable body reads from top to bottom: compute the title, hand everything to renderScreen. Making them private keeps the public surface of MomentPageContentKt unchanged. momentPageContent keeps its signature. Its one known caller, which passes the view model as the listener with flags (UiState.$stable << 3) | 8, compiles and behaves as it does now. No new imports are needed, because Unit, Function0, FunctionReferenceImpl, MomentPageUiModel and UiStateKt are already imported. The names ListenerCallbackReference and ListenerCallback are new and clash with nothing in the class.

Some comments have to follow the code. The comments that described each local class go away with the classes. In their place, a short comment at the old location says that the back, pull-to-refresh and retry callbacks are built from ListenerCallbackReference. The nested types get their own comments: what each constant means, and why the name and signature mirror the listener method. The comment about the empty-string fallback moves to pageTitle. The comment about the refreshing rule moves to isRefreshing, with a pointer left at the call site. The file's header comment still holds: the function still wraps the listener's back, pull-to-refresh and retry methods as Function0 callbacks.

There are a few edge cases. this.receiver is the protected field from CallableReference that the old classes already read, so a nested subclass can still reach it. The cast to MomentPageListener cannot fail, because the constructor takes a MomentPageListener. An enum with constant-specific bodies is ordinary Java, so it needs no newer language level than the rest of the file. Each ListenerCallback constant calls exactly the listener method it names. Nothing here touches stored data or any protocol.

A test should pin down the preserved contract. For each ListenerCallback, invoking a ListenerCallbackReference on a fake MomentPageListener should call exactly the matching method once and return Unit.INSTANCE. Two references built from the same listener and constant should be equal. References for different constants, or the same constant on different listeners, should not be equal. getName() should return "onNavigationButtonClick", "onPullToRefresh" and "onRetryClick" respectively. For the helpers, pageTitle should return "" for a state with no content and "" for a model with a null title, and should return the title otherwise. isRefreshing should be true only for a Loaded state that reports refreshing.

@@ -48,75 +48,19 @@
         // skipping. For example, 2 | 16 = 18 and 18 & 91 = 18, so it skips. A changed uiState
         // gives 2 | 32 = 34, and 34 & 91 = 2, so the body runs.
         if ((i2 & 91) != 18 || !composerStartRestart.getSkipping()) {
-            // When contentOrNull yields null, or the model has no title, the top bar gets an empty
-            // string rather than null.
-            MomentPageUiModel momentPageUiModel = (MomentPageUiModel) UiStateKt.contentOrNull(uiState);
-            String title = momentPageUiModel == null ? null : momentPageUiModel.getTitle();
-            if (title == null) {
-                title = "";
-            }
-            // Binds onNavigationButtonClick on the listener passed to the constructor as a
-            // no-argument function. invoke() calls it and returns Unit.
-            final class NavigationButtonClickReference extends FunctionReferenceImpl implements Function0 {
-                NavigationButtonClickReference(Object receiver) {
-                    super(0, receiver, MomentPageListener.class, "onNavigationButtonClick", "onNavigationButtonClick()V", 0);
-                }
-
-                public final void callTarget() {
-                    ((MomentPageListener) this.receiver).onNavigationButtonClick();
-                }
-
-                @Override
-                public Object invoke() {
-                    callTarget();
-                    return Unit.INSTANCE;
-                }
-            }
-            // Wraps the listener's onPullToRefresh the same way. renderScreen receives it as its
-            // pull-to-refresh callback.
-            final class PullToRefreshReference extends FunctionReferenceImpl implements Function0 {
-                PullToRefreshReference(Object receiver) {
-                    super(0, receiver, MomentPageListener.class, "onPullToRefresh", "onPullToRefresh()V", 0);
-                }
-
-                public final void callTarget() {
-                    ((MomentPageListener) this.receiver).onPullToRefresh();
-                }
-
-                @Override
-                public Object invoke() {
-                    callTarget();
-                    return Unit.INSTANCE;
-                }
-            }
-            // Wraps onRetryClick the same way. renderScreen receives it as its retry callback.
-            final class RetryClickReference extends FunctionReferenceImpl implements Function0 {
-                RetryClickReference(Object receiver) {
-                    super(0, receiver, MomentPageListener.class, "onRetryClick", "onRetryClick()V", 0);
-                }
-
-                public final void callTarget() {
-                    ((MomentPageListener) this.receiver).onRetryClick();
-                }
-
-                @Override
-                public Object invoke() {
-                    callTarget();
-                    return Unit.INSTANCE;
-                }
-            }
+            String title = pageTitle(uiState);
+            // The back, pull-to-refresh and retry callbacks are ListenerCallbackReference instances
+            // bound to the listener, one per ListenerCallback.
             TopBarNavigationButton topBarNavigationButton = TopBarNavigationButton.BACK;
             // uiState is renderScreen's first argument, so (i2 >> 3) & 14 moves its changed bits
             // from this function's second slot (values 16/32) into the first slot (values 2/4).
             // The content lambda runs with the MomentPageUiModel that renderScreen passes in.
-            StatefulScreenKt.renderScreen(uiState, null, title, topBarNavigationButton, new NavigationButtonClickReference(momentPageListener), 0L, 0L, null, 0L, 0L, null, null, null, new PullToRefreshReference(momentPageListener), new RetryClickReference(momentPageListener), null, null, ComposableLambdaKt.composableLambda(composerStartRestart, 1820290174, true, new Function3() {
+            StatefulScreenKt.renderScreen(uiState, null, title, topBarNavigationButton, new ListenerCallbackReference(momentPageListener, ListenerCallback.NAVIGATION_BUTTON_CLICK), 0L, 0L, null, 0L, 0L, null, null, null, new ListenerCallbackReference(momentPageListener, ListenerCallback.PULL_TO_REFRESH), new ListenerCallbackReference(momentPageListener, ListenerCallback.RETRY_CLICK), null, null, ComposableLambdaKt.composableLambda(composerStartRestart, 1820290174, true, new Function3() {
                 public final void invoke(MomentPageUiModel momentPage, Composer composer2, int i3) {
                     Intrinsics.checkNotNullParameter(momentPage, "momentPage");
-                    UiState currentState = uiState;
                     // The flag comes from the uiState this function received, not from the model.
-                    // It is true only for a Loaded state marked as refreshing, and false for every
-                    // other state.
-                    boolean isRefreshing = currentState instanceof UiState.Loaded && ((UiState.Loaded) currentState).isRefreshing();
+                    // See isRefreshing(UiState) for the rule.
+                    boolean isRefreshing = isRefreshing(uiState);
                     // The listener itself is passed as the page callbacks, which works because
                     // MomentPageListener extends ComponentsPageCallbacks. Section clicks from the
                     // grid therefore reach the same object.
@@ -154,4 +98,66 @@
         momentPageContent(momentPageListener, uiState, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    // Title for the top bar. When contentOrNull yields null, or the model has no title, the top bar
+    // gets an empty string rather than null.
+    private static String pageTitle(UiState uiState) {
+        MomentPageUiModel momentPageUiModel = (MomentPageUiModel) UiStateKt.contentOrNull(uiState);
+        String title = momentPageUiModel == null ? null : momentPageUiModel.getTitle();
+        return title == null ? "" : title;
+    }
+
+    // True only for a Loaded state marked as refreshing, and false for every other state.
+    private static boolean isRefreshing(UiState uiState) {
+        return uiState instanceof UiState.Loaded && ((UiState.Loaded) uiState).isRefreshing();
+    }
+
+    // The listener methods that renderScreen receives as no-argument callbacks. Each constant
+    // carries the method's name and calls that method on a listener.
+    private enum ListenerCallback {
+        NAVIGATION_BUTTON_CLICK("onNavigationButtonClick") {
+            @Override
+            void call(MomentPageListener listener) {
+                listener.onNavigationButtonClick();
+            }
+        },
+        PULL_TO_REFRESH("onPullToRefresh") {
+            @Override
+            void call(MomentPageListener listener) {
+                listener.onPullToRefresh();
+            }
+        },
+        RETRY_CLICK("onRetryClick") {
+            @Override
+            void call(MomentPageListener listener) {
+                listener.onRetryClick();
+            }
+        };
+
+        final String methodName;
+
+        ListenerCallback(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract void call(MomentPageListener listener);
+    }
+
+    // Binds one ListenerCallback on the listener passed to the constructor as a no-argument
+    // function. invoke() calls it and returns Unit. Name and signature match the listener method,
+    // so two references to the same method on the same listener compare equal.
+    private static final class ListenerCallbackReference extends FunctionReferenceImpl implements Function0 {
+        private final ListenerCallback callback;
+
+        ListenerCallbackReference(MomentPageListener receiver, ListenerCallback callback) {
+            super(0, receiver, MomentPageListener.class, callback.methodName, callback.methodName + "()V", 0);
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            callback.call((MomentPageListener) this.receiver);
+            return Unit.INSTANCE;
+        }
+    }
 }
